Starting this ad source is more fragile than its inputs justify. Any Context that is not itself the Application, such as an Activity, makes the start throw ClassCastException, so it ends without a reported result. When the dedicated app id is empty, only the first listed key is considered, so a blank first entry fails the start even if a good key follows. Please let any Context that leads to an Application work, and use the first non-empty listed key. If no Application can be found, a null Context included, report failure without touching the SDK.

The start routine takes a plain Context and a YGSdkParams, and two of its steps assume more about those inputs than the signature promises. The last step casts the Context straight to Application on the way into NoahSdk.init. The fallback for the app key takes element zero of the list from getMAppKeysFor and looks no further. Both work for tidy input, and both fail for input that a reasonable caller could supply.

The cast is the worse of the two. The comment above it admits that any other kind of Context throws ClassCastException. It also sits at the very end: the class comment says the completion callback is registered first and only then does NoahSdk.init run. So when an Activity comes in, the exception leaves the method after the SDK already holds a callback, and this method has called neither initSucceed nor initFailed. Whoever waits for a result gets an exception instead, and probably no report at all, since the SDK never starts.

The key fallback has a quieter problem. The guard only asks whether the list is non-null and has at least one element. It does not ask whether that element is usable. Take a dedicated id of "" and a list holding "" and then "k1". Today appId becomes "", which counts as no key, and the source reports failure although "k1" is right there. With the new lines firstUsableKey passes over the blank entry and returns "k1", and that value reaches setAppKey. A list holding "k1" and "k2" gives "k1" both before and after, so a well-formed list sees no difference.

For the Context I want the Application it belongs to, which Android already exposes through getApplicationContext(). If an Activity is passed, the present line throws; under the new lines resolveApplication finds that it is not an Application, asks it for its application context and passes that on. If the Application itself is passed, the same object goes to NoahSdk.init as today. I check that case first rather than always calling getApplicationContext(), because an Application that is still attaching can return null from that method, and a caller starting the SDK that early must not lose what works now.

I considered simply writing the cast around context.getApplicationContext(). That is shorter, but it breaks the early-attach case just mentioned, and it still throws if some wrapper returns an application context that is not an Application. An instanceof test on each candidate, with null meaning that nothing was found, covers every case without an exception and leaves one clear place to decide what failure means.

Failure to find an Application should look like failure to find a key: a warning, initFailed(), and return. I place the lookup right after the missing-key exit and before NoahSdkConfig.Builder is used, so nothing has been handed to the SDK when the source gives up. Leaving the lookup beside NoahSdk.init would be tidier to read, but a failure there would come after the callback is registered, which opens the way to a second report from the SDK later on. A null Context takes this path too. At present a null survives the cast and goes into NoahSdk.init; now it ends in a reported failure, and that is a deliberate difference.

There is a neighbouring idea I am leaving alone: trying the next key when the SDK rejects the current one. The list invites it, but it would mean registering a callback and starting the SDK more than once in a process, and nothing in these lines says the SDK tolerates that. Picking the first non-empty key needs no such assumption, because it happens before the SDK is involved. For the same reason I do not trim keys or judge their format. Non-empty stays the only test, so a dedicated id that is accepted today is still accepted and still wins over the list.

Null handling in the key helper follows from what the old guard allowed. A null list and an empty list both give null, which falls into the existing missing-key exit. Null elements inside the list are skipped as well, since TextUtils.isEmpty treats null and "" alike. The helper therefore never throws on a sparse list.

Three comments describe the old behaviour and have to move with the code: the class comment, which should now mention the Application and both early failures, the one saying the first key is used, and the one warning about the cast. The method signature and the class name stay put. Elsewhere the class itself is assigned to a firstClass field, so it is probably instantiated from that reference; both helpers are private and static and add no constructor, so that use is unaffected.

Tests should pin the edges. For keys: a blank entry before a good one yields the good one, two good entries yield the first, and a list with only null and "" reports failure. For contexts: an Application arrives at NoahSdk.init as the same object, an Activity arrives as its Application, and both a null Context and one whose application context is null produce exactly one initFailed and no SDK call. The Application case deserves a variant in which getApplicationContext() returns null, because that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Starts NoahSdk for the HuiChuan source. It resolves an app key, builds the SDK config and global
  * config, and registers a completion callback that reports through initSucceed or initFailed. Only
- * then does it call NoahSdk.init.
+ * then does it call NoahSdk.init, with the Application that the given Context belongs to. When no
+ * app key or no Application can be found, it reports initFailed and makes no NoahSdk call.
  */
 package com.talratra.guang.adsource.huichuansource;
 
@@ -29,20 +30,26 @@
 
     @Override
     public void init(Context context, YGSdkParams sdkConfig) {
-        // sdkConfig must be non-null. The dedicated HuiChuan app id wins, and only when it is null
-        // or empty is the first key from getMAppKeysFor("HuiChuan") used.
+        // sdkConfig must be non-null. The dedicated app id wins. Only when it is null or empty are
+        // the keys from getMAppKeysFor searched, and the first non-empty one is used.
         String appId = sdkConfig.getHuiChuanAppId();
         Logger4.info(null, "汇川 sdk 初始化，appId=" + appId);
         if (TextUtils.isEmpty(appId)) {
             List<String> appids = sdkConfig.getMAppKeysFor("HuiChuan");
-            if (appids != null && appids.size() > 0) {
-                appId = appids.get(0);
-            }
+            appId = firstUsableKey(appids);
         }
         // With no key from either place, the source reports failure and returns before any NoahSdk
         // call.
         if (TextUtils.isEmpty(appId)) {
             Logger4.warn(null, "汇川 sdk 初始化失败，appid 为空");
+            initFailed();
+            return;
+        }
+        // The Application is looked up before the SDK is touched, so a failure here is reported
+        // once and leaves no callback behind.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            Logger4.warn(null, "NoahSdk 初始化失败，无法获取 Application");
             initFailed();
             return;
         }
@@ -85,8 +92,35 @@
                 initFailed();
             }
         });
-        // context is cast to Application, so passing any other kind of Context throws
-        // ClassCastException.
-        NoahSdk.init((Application) context, noahSdkConfig, globalConfig);
+        // The SDK gets the resolved Application, so an Activity or Service context works as well.
+        NoahSdk.init(application, noahSdkConfig, globalConfig);
+    }
+
+    // Returns the first key that is neither null nor empty, in list order, or null when the list
+    // is null or holds no such key.
+    private static String firstUsableKey(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Application behind the given context, or null when there is none. An Application
+    // is returned as it is, because its getApplicationContext() can still be null while it is
+    // being attached.
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 }
